The list-picker tests can only ever tap the first row. Every pick test seeds a table and checks that the first row comes back, so a list that handed back the first row's bean no matter which row was tapped would still pass. The same tests also say nothing about whether the order-type filter keeps its order when several types of the right kind are listed. I want the pick tests able to tap a row by position, with cases showing that tapping the second payment term or the second order type returns exactly that row.

Today the single-pick helpers are fixed to position zero. pickFirst waits for rows(a) > 0, taps rl_itemContent inside firstRow(a, R.id.recyclerView), checks that the screen is finishing with result code 2331, and returns the "selected" extra. firstRow measures the RecyclerView with 0, lays it out at 480 by 800 and returns rv.getChildAt(0). Nothing in the helpers can reach any other row.

That leaves a real gap in what the picker tests prove. In currencyPayTermAndOrderTypeListsPickARow the pay-term table gets one row, M30, and the order-type table ends up with one CHARGE row, FY, listed. A pick that always answered with the first item of the adapter's data would pass both. The mapping from the tapped position to the returned bean is exactly the part an order form depends on, and nothing covers it.

The fix rests on two helpers that take a position. rowAt(a, recycler, index) does what firstRow does now: measure, lay out at 480 by 800, and return rv.getChildAt(index). firstRow then becomes rowAt with index 0. pickAt(a, index) waits for rows(a) > index, taps rl_itemContent on rowAt(a, R.id.recyclerView, index), keeps both assertions (finishing, result 2331), and returns "selected". pickFirst then becomes pickAt(a, 0). So every existing caller of pickFirst and firstRow keeps the same wait, the same layout size and the same checks.

I considered adding an index parameter to pickFirst and firstRow directly. That would touch every call site and make the name lie. Keeping the old names as thin delegates is smaller and reads better where the first row really is meant. I also thought about letting pickAt take a RecyclerView id the way firstRow does. But every pick screen here uses R.id.recyclerView, and the select-mode location list and the people pickers return results in other ways (result 221, RESULT_OK with "list"). So that generality would serve nothing.

The wait condition matters. rows(a) is the adapter's count minus one and returns -1 while no adapter is set. Waiting for rows(a) > index means index 1 waits for at least two data rows, so the tap never lands before the second row exists. Child index and data row index line up because firstRow already relies on child 0 being a data row with rl_itemContent. The one non-data item counted out by rows therefore must come after the data rows, so child 1 is data row 1.

ViewGroup.getChildAt returns null for an index past the placed children. So rowAt returns null when fewer rows were placed, and the javadoc should say that rather than keep the old "first one, or null if none" wording. With 800 pixels of height two or three rows are certainly placed, so the new cases do not come near that edge.

The first new case seeds two payment terms, M30 then M60, opens PayConditionListActivity with pickIntent and calls pickAt with index 1. Under the old helpers the only possible answer was M30, the first row. Under the new one the wait passes once rows(p) is 2, child 1 is tapped, and the returned PayConditionBean must have payment_id M60. The existing test adds M30 to PaymentTerm and expects it as the first pick, so the table probably starts empty for each test. Even so, I compare the row count against Store.get().table("PaymentTerm").size(), as customerListShowsStoredCustomers does, rather than hard-coding 2 for the count.

The second case covers the order-type filter with more than one survivor. It seeds XS with trans type SALE first, then FY and BX, both CHARGE. The existing test already shows a SALE row at the front being left out while FY is listed, and shows that no other CHARGE types appear. So this list should show exactly two rows, FY then BX. pickAt with index 1 must return an OrderTypeBean whose type_id is BX, and rows(o) must be 2. That pins down both that the filter drops XS and that the position after filtering maps to the right bean. A filter that removed rows from the display but not from the backing list would return FY here and fail.

customerCategoryOpensTheLastTappedRow measures and lays out rv by hand and then calls rv.getChildAt(0) and rv.getChildAt(1). That is exactly what rowAt now does, with the same 480 by 800 layout. I switch it to rowAt(a, R.id.recyclerview, 0) and rowAt(a, R.id.recyclerview, 1) and update its comment. The second call lays out again, which leaves the same two children in place, so the two taps hit the same views as before. The local rv is still needed for the adapter-count waits, so it stays.

I leave the employee and user picker loop alone. It lays out rv_bottom at 2000 pixels and taps child 2 because of two leading items. That is a different height and a different meaning of the index, and folding it into rowAt would either change its layout or need a height parameter nobody else uses.

The class header comment names rows, firstRow, pickIntent and pickFirst as the helpers. It needs to mention rowAt and pickAt and that picks can target any position, or it becomes incomplete. No assertion in any existing test is dropped or loosened: pickFirst still asserts finishing and 2331, and the currency, pay-term and order-type checks in the old test still run unchanged through the delegate.

@@ -3,10 +3,10 @@
  * addresses, progress statuses) and for the lists and pickers that lead to them. Each test seeds
  * rows in Store tables, opens a screen with open, and types into fields and presses buttons. It
  * then awaits a Store row or a list count, because loads and saves finish after the click returns.
- * The @Before method stores the host and the logged-in user. rows and firstRow read a screen's
- * RecyclerView, and pickIntent with pickFirst drive list screens in the single-pick mode an order
- * form uses. The forms tested check required fields on the save press and show a toast without
- * writing a row.
+ * The @Before method stores the host and the logged-in user. rows, firstRow and rowAt read a
+ * screen's RecyclerView, and pickIntent with pickFirst or pickAt drive list screens in the
+ * single-pick mode an order form uses, tapping the first row or the row at a given position. The
+ * forms tested check required fields on the save press and show a toast without writing a row.
  */
 package com.braralin.supplychain3;
 
@@ -236,11 +236,10 @@
                 intent(CustomerCategoryActivity.class).putExtra("isSelectMode", false));
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView creates its row views, so getChildAt has rows
-        // to return.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View first = rv.getChildAt(0).findViewById(R.id.rl), second = rv.getChildAt(1).findViewById(R.id.rl);
+        // rowAt measures and lays out the RecyclerView, which creates its row views, so both rows
+        // are there to tap.
+        View first = rowAt(a, R.id.recyclerview, 0).findViewById(R.id.rl);
+        View second = rowAt(a, R.id.recyclerview, 1).findViewById(R.id.rl);
         // Both rows are tapped before either child list has come back.
         first.performClick();
         second.performClick();
@@ -386,15 +385,21 @@
     }
 
     /**
-     * Waits for at least one data row and taps the first row's content. The screen must then be
-     * finishing with result code 2331, and the method returns its "selected" extra.
+     * Waits until there are more data rows than index and taps the content of the row at that
+     * position. The screen must then be finishing with result code 2331, and the method returns
+     * its "selected" extra.
      */
-    private static java.io.Serializable pickFirst(Activity a) throws Exception {
-        await(() -> rows(a) > 0);
-        firstRow(a, R.id.recyclerView).findViewById(R.id.rl_itemContent).performClick();
+    private static java.io.Serializable pickAt(Activity a, int index) throws Exception {
+        await(() -> rows(a) > index);
+        rowAt(a, R.id.recyclerView, index).findViewById(R.id.rl_itemContent).performClick();
         assertTrue(a.isFinishing());
         assertEquals(2331, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getSerializableExtra("selected");
+    }
+
+    /** Picks the first data row, as pickAt with index 0. */
+    private static java.io.Serializable pickFirst(Activity a) throws Exception {
+        return pickAt(a, 0);
     }
 
     @Test
@@ -428,15 +433,38 @@
         assertEquals("FY", ((com.braralin.supplychain3.bean.OrderTypeBean) type).getType_id());
     }
 
+    @Test
+    public void payConditionListPicksTheTappedRow() throws Exception {
+        // Two payment terms, so the second row has a term of its own to return.
+        String[][] terms = {{"M30", "月结30天"}, {"M60", "月结60天"}};
+        for (String[] t : terms) {
+            com.google.gson.JsonObject pt = new com.google.gson.JsonObject();
+            pt.addProperty("payment_id", t[0]);
+            pt.addProperty("payment_term", t[1]);
+            Store.get().table("PaymentTerm").add(pt);
+        }
+        PayConditionListActivity p = open(PayConditionListActivity.class, pickIntent(PayConditionListActivity.class));
+        // Tapping the second row must return that row's term, not the first one's.
+        Object pay = pickAt(p, 1);
+        assertEquals(Store.get().table("PaymentTerm").size(), rows(p));
+        assertEquals("M60", ((com.braralin.supplychain3.bean.PayConditionBean) pay).getPayment_id());
+    }
+
     /**
      * Measuring with 0 (unspecified) and laying out at 480 by 800 makes the RecyclerView create
-     * and place its visible rows. The method returns the first one, or null if none were placed.
+     * and place its visible rows. The method returns the placed row at index, or null if fewer
+     * rows were placed.
      */
-    private static View firstRow(Activity a, int recycler) {
+    private static View rowAt(Activity a, int recycler, int index) {
         RecyclerView rv = a.findViewById(recycler);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.getChildAt(0);
+        return rv.getChildAt(index);
+    }
+
+    /** The first placed row, as rowAt with index 0. */
+    private static View firstRow(Activity a, int recycler) {
+        return rowAt(a, recycler, 0);
     }
 
     @Test
@@ -540,4 +568,22 @@
         right.performClick();
         await(() -> "原辅材料".equals(Store.s(Store.get().find("VendorCategory", "RM"), "name")));
     }
+
+    @Test
+    public void orderTypeListPicksTheTappedRow() throws Exception {
+        // A SALE type at the front of the table, then two CHARGE types in table order.
+        String[][] types = {{"XS", "销售", "SALE"}, {"FY", "运费", "CHARGE"}, {"BX", "保险费", "CHARGE"}};
+        for (String[] t : types) {
+            com.google.gson.JsonObject ot = new com.google.gson.JsonObject();
+            ot.addProperty("type_id", t[0]);
+            ot.addProperty("type_name", t[1]);
+            ot.addProperty("trans_type", t[2]);
+            Store.get().table("Po_Isser_Type").add(ot);
+        }
+        OrderTypeListActivity o = open(OrderTypeListActivity.class, pickIntent(OrderTypeListActivity.class));
+        Object type = pickAt(o, 1);
+        // Only the two CHARGE types are listed, so the second row is BX and XS is still left out.
+        assertEquals(2, rows(o));
+        assertEquals("BX", ((com.braralin.supplychain3.bean.OrderTypeBean) type).getType_id());
+    }
 }
